The server-side aggregation path (the default kind) can leave its caller waiting forever. When the list of aggregates contains a type other than count, sum or average, the request build stops part way, and the listeners that would complete the caller's TaskCompletion are never attached. Every other outcome, including the offline UNAVAILABLE case, completes that TaskCompletion. An unsupported aggregate should fail it with a clear error before anything is sent. Repeated aliases should still be ignored as they are today, and the other kinds and the offline behaviour should stay unchanged.

The default branch of run turns a FirestoreClient, a QuerySpec and a list of Aggregate entries into a RunAggregationQuery request. At the end it wires the resulting PendingTask to the caller's TaskCompletion through a SuccessForwarder and a FailureForwarder. When the remote store cannot use the network, resultTask is set to a failed task carrying an UNAVAILABLE FirestoreError. That failure still flows through the same two listeners, so the caller always hears back in that case.

The gap is inside the loop over names. For each alias it has not seen, it checks whether the entry is a CountAggregate, SumAggregate or AverageAggregate. For anything else it calls AppUtils.failAssertion("Unsupported aggregation") and then returns from run. That exit skips the forwarding block at the bottom of the case. If failAssertion throws, which it probably does, the exception escapes run on whatever executor runs this task. If it returns normally, the explicit return ends run quietly. In both cases the caller's TaskCompletion is never completed, so anyone waiting on its task hangs. That contradicts the class's own promise that errors in the Firestore kinds are replied rather than thrown out of run.

One fix the code suggests is to wrap the whole request build in a try/catch and convert any exception into a failed resultTask. That would re-indent well over a hundred lines of builder code to cover a single known failure mode. It would also turn an assertion that signals a programming error into something silently caught. The other obvious option is to set the exception on reply right before the assertion. That still relies on throwing out of run, and it mixes two ways of completing the same TaskCompletion.

I prefer to reject unsupported aggregates before any building starts, in the same shape the offline check already uses. A small static helper walks names the way the builder does and returns the first aggregate that cannot be encoded, or null. The if/else that picks resultTask gains a middle branch. When the network is usable but an unsupported aggregate is present, resultTask becomes TaskUtils.forException with an IllegalArgumentException naming the aggregate's class. Because that branch, like the UNAVAILABLE one, falls through to the shared listener block, the FailureForwarder completes the caller's TaskCompletion with the failure. No new completion path is needed.

The subtle part is deduplication. The builder skips any entry whose alias it has already seen, and it does so before looking at the type. So a repeated alias attached to an unsupported type is silently ignored today and the request goes out normally. The helper keeps the same rule. It tracks aliases in a HashSet and skips an entry when add returns false. That matches the builder's contains-then-add pair exactly, including a null alias, which HashSet accepts. Only entries that would really be encoded are checked, so valid requests that happen to carry such a duplicate keep working.

Ordering matters for the offline case. I keep the network check first, so a request that is both offline and carries an unsupported aggregate still fails with UNAVAILABLE, exactly as now. The helper runs before the if, but it only reads names and has no side effects, so that costs nothing beyond one extra pass over a short list.

Take names holding a CountAggregate with alias "n" followed by some other Aggregate subtype with alias "x", with the network usable. Today the first iteration builds the count field and the second reaches failAssertion. No request is sent, no listener is attached, and the TaskCompletion stays pending. With the new branch, the helper returns the second entry, and resultTask is a failed task whose message is "Unsupported aggregation: " followed by that class name. The FailureForwarder then fails the caller's TaskCompletion. Now take names holding a count with alias "a" and an unsupported type also aliased "a". Today the second entry is skipped and a one-aggregation request is sent. The helper skips it too, returns null, and the same request goes out.

The assertion inside the loop stays where it is as a safety net. Its comment currently says the unsupported case stops the build there, which is no longer how that case is normally handled, so I rewrite it to say it is only reached if the up-front check and the loop ever disagree. The comment above the listeners says both branches end there, which becomes false with three branches, so it needs updating. The class header describing the default kind gains a sentence saying an unsupported aggregate fails the TaskCompletion instead of leaving it pending. Nothing else in the case changes: alias numbering, mappings, the parent, the method descriptor and the streaming call all stay as they are.

The other kinds are untouched. The two existing call sites build kinds 5 and 0 through the general constructor, and they compile and behave as before. The new helper is private and static, uses only types the file already imports, and adds no import.

A test should pin down four things. With the network available, names containing a non-count, non-sum, non-average aggregate under a fresh alias should make the caller's task fail with an IllegalArgumentException, and no call should be started. The same input with the network unavailable should still fail with UNAVAILABLE. An unsupported aggregate sharing an alias with an earlier supported one should still produce a successful request. A plain list of count, sum and average should build the same request with the same aggregate_1, aggregate_2 aliases as before.

@@ -4,8 +4,9 @@
  * initializes a Firebase app and blocks until its init task finishes. Kinds 2 to 4 run Firestore
  * aggregate, pipeline and named queries and answer a reply callback. Kinds 5 and 6 finish picker
  * work by saving media or opening a URI. Any other kind builds a RunAggregationQuery request for
- * the server and forwards its outcome to a TaskCompletion. Errors in the Firestore kinds are
- * caught and replied rather than thrown out of run.
+ * the server and forwards its outcome to a TaskCompletion; an aggregate type it cannot send fails
+ * that TaskCompletion instead of leaving it pending. Errors in the Firestore kinds are caught and
+ * replied rather than thrown out of run.
  */
 package picker;
 
@@ -415,10 +416,17 @@
             TaskCompletion reply = (TaskCompletion) callback;
             RemoteStore remoteLink = (RemoteStore) runner.remoteStore;
             PendingTask resultTask;
+            Aggregate unsupported = findUnsupportedAggregate(names);
             // When the remote store cannot use the network, the result is an UNAVAILABLE failure.
             // That failure still reaches the listeners below.
             if (!remoteLink.canUseNetwork) {
                resultTask = TaskUtils.forException(new FirestoreError("Failed to get result from server.", ErrorCode.UNAVAILABLE));
+            } else if (unsupported != null) {
+               // An aggregate that cannot be encoded fails the request before anything is built or
+               // sent. Like the UNAVAILABLE case, the failure reaches the listeners below, so the
+               // caller's TaskCompletion is always completed.
+               resultTask = TaskUtils.forException(new IllegalArgumentException(
+                     "Unsupported aggregation: " + unsupported.getClass().getName()));
             } else {
                Datastore remoteService = remoteLink.datastore;
                ProtoEncoder encoder = remoteService.serializer;
@@ -492,8 +500,8 @@
                      fieldBuilder.d();
                      AggregationMessage.setAvg((AggregationMessage) fieldBuilder.i, avgAgg);
                   } else {
-                     // Any aggregate type other than count, sum or average stops the build here,
-                     // and no request is sent.
+                     // Unsupported types are rejected before the build starts, so this is only a
+                     // safety net in case that check and this loop ever disagree.
                      AppUtils.failAssertion("Unsupported aggregation");
                      return;
                   }
@@ -559,8 +567,8 @@
                resultTask = reply2.task.continueWith(remoteService.workQueue.executor, new TaskCallable(5, remoteService, mappings));
             }
 
-            // Both branches end here: the success or failure of resultTask is forwarded to the
-            // caller's TaskCompletion.
+            // All three branches end here: the success or failure of resultTask is forwarded to
+            // the caller's TaskCompletion.
             com.google.firebase.storage.SuccessForwarder callback2 = new com.google.firebase.storage.SuccessForwarder(1, reply);
             ((PendingTask) resultTask).addOnSuccessListener(TaskExecutors.defaultExecutor, callback2);
 
@@ -569,6 +577,24 @@
             break;
          }
       }
+   }
+
+   /**
+    * Returns the first aggregate, in request order, whose type cannot be sent as a
+    * RunAggregationQuery aggregation, or null when all of them can. Repeated aliases are skipped
+    * the same way the request builder skips them, so only entries that would be sent are checked.
+    */
+   private static Aggregate findUnsupportedAggregate(List names) {
+      Set<String> seen = new HashSet<>();
+      for (Object entry : names) {
+         Aggregate aggregate = (Aggregate) entry;
+         if (!seen.add(aggregate.alias)) continue;
+         if (!(aggregate instanceof CountAggregate) && !(aggregate instanceof SumAggregate)
+               && !(aggregate instanceof AverageAggregate)) {
+            return aggregate;
+         }
+      }
+      return null;
    }
 
    /**
